Verdicts stored by the interest prefs can only be removed one item id at a time. When an account's like and dislike marks need to be dropped, for example after signing out or on a "clear my feedback" action, there is no way to do it short of knowing every id ever rated. We want a way to wipe all verdicts of the current account (or of the logged-out state), and a way to wipe verdicts for every account. Both should leave the face key and the tip texts alone and report how many verdicts were dropped.

Today the prefs file holds two kinds of entries side by side. Verdicts are booleans stored under a key built by `buildKey`, which is the item id followed by `"_"` and the encoded uin/openid of the signed-in user, or by `"_nologin"` when no user is available. Next to them sit three string entries: `"face_key"`, `"like_tip_key"` and `"dislike_tip_key"`. The only way to drop a verdict is `removeInterest(id)`, which rebuilds the key for one id and removes it. Several places in the program call it right after reading an item, so single-item reset is well covered. Dropping all verdicts is not.

The gap is real because the caller has no list of rated ids. The store only learns an id when a verdict is written. A caller that wants a clean slate for the current account would have to keep its own index of every id, which duplicates what the prefs file already knows. The data needed is all in `prefs`. It only has to be walked.

I will add two public operations. One clears the verdicts that belong to whoever `buildKey` would use right now, either the signed-in account or the logged-out bucket. The other clears verdicts of every account and of the logged-out state together. Both return the number of verdicts removed, so a caller can tell whether anything changed. Both share one private helper that walks `prefs.getAll()`, collects removals in a single editor, and commits through `ConfigPrefs.commitEditor` only when at least one key was removed. That way a no-op clear does not touch the disk.

The key format has to stay exactly as it is, since stored data depends on it. To make "the current account's suffix" available without building a fake key, I split `buildKey` into `buildKeySuffix`, which returns `"_" + getEncodeUinOrOpenid()` or the no-login suffix. `buildKey` becomes `id + buildKeySuffix()`. For a signed-in user with encoded value `abc` and id `42`, the old code gives `"42_abc"` and the new code gives `"42" + "_abc"`, which is the same string. When logged out, both give `"42_nologin"`. I move the `"_nologin"` literal into a private constant so the suffix is spelled in one place.

The main design question is how to tell verdict entries from the face key and tip texts. One option is to exclude the three fixed key names. That ties the clear logic to a list that anyone adding another string setting would have to remember to extend. The better signal is the value type. Verdicts are always written with `putBoolean`, while the face key and tips are always written with `putString`. Filtering on `entry.getValue() instanceof Boolean` keeps the strings out without naming them. For the per-account clear, I also require that the key ends with the current suffix.

Here is an example. Suppose the store holds `"42_nologin"=true`, `"42_abc"=false`, `"7_abc"=true` and `"face_key"="f1"`. While logged out, the per-account clear removes only `"42_nologin"` and returns 1. Afterwards `getInterestState("42")` goes from 1 to 0 in the logged-out state. After signing in as `abc`, it still gives -1 for `"42"` and 1 for `"7"`. The all-accounts clear on the same store removes three entries and returns 3. `"face_key"` survives, and `getTipText` still returns whatever was stored or the built-in text.

There are some edge cases. An empty store returns 0 and commits nothing. Ids that contain underscores are fine, because only the end of the key is compared. `"12_3_nologin"` still ends with `"_nologin"`. One limit remains. If one account's encoded value ended with `"_"` plus another account's whole encoded value, the per-account clear of the shorter one would also catch the longer one's keys. The encoded values are probably of a uniform form without that overlap, but this is worth keeping in mind. Reading a verdict key back through `getInterestState` is unchanged, so nothing breaks for the many callers that compare its result with 1.

I deliberately do not change `removeInterest`, `setInterest`, the three-state mapping, or `getInterestStates`. Every existing caller keeps the same behaviour and the same return types. I also do not clear the face key or the tip texts. They are account-independent presentation data written by the detail pages. Wiping them would change what `getTipText` returns, which the task does not ask for.

I considered committing once per removed key by reusing `removeInterest`. That would mean rebuilding each key from an id that is no longer recoverable once the suffix is stripped. It would also mean many separate commits. One editor with one commit is simpler and cheaper. The helper iterates over the map returned by `getAll()`, which is a snapshot, so removing through the editor while iterating is safe.

The header comment says what the file keeps. I will extend it with one sentence noting that verdicts can be cleared per account or for all accounts, with the face key and tips kept. The note on `removeInterest` explains how state 0 is reached. I will update it to say that the clear operations also put items back to state 0, so the comment stays complete.

A test should pin down several behaviours:
- With verdicts for two accounts and the logged-out bucket plus the three string entries, the per-account clear removes only the current suffix and returns the right count.
- The all-accounts clear removes every boolean entry but no string entry.
- `getTipText` and the stored face key are unchanged afterwards.
- A second clear returns 0.
- `buildKey` output is byte-for-byte what it was, so existing saved verdicts keep resolving.

@@ -3,7 +3,8 @@
  * face key and the two tip texts. Verdict keys are the id plus the encoded uin/openid of the
  * signed-in user, or "_nologin" when no user is available, so each account and the logged-out
  * state keep separate verdicts. getInterestState maps the stored boolean to three states: 1 for
- * liked, -1 for disliked and 0 for none.
+ * liked, -1 for disliked and 0 for none. All verdicts of the current account, or of every account,
+ * can be cleared at once; the face key and the tip texts are kept when that happens.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -30,6 +31,8 @@
      */
     private static final SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_report_interest", Context.MODE_PRIVATE);
 
+    private static final String SUFFIX_NO_LOGIN = "_nologin";
+
     public static int getInterestState(String id) {
         String key = buildKey(id);
         if (StringUtils2.isEmpty((CharSequence) key)) {
@@ -44,11 +47,40 @@
     }
 
     private static String buildKey(String id) {
+        return id + buildKeySuffix();
+    }
+
+    private static String buildKeySuffix() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo.isAvailable()) {
-            return id + "_" + userInfo.getEncodeUinOrOpenid();
+            return "_" + userInfo.getEncodeUinOrOpenid();
         }
-        return id + "_nologin";
+        return SUFFIX_NO_LOGIN;
+    }
+
+    /**
+     * Removes the stored verdicts whose key ends with the given suffix, or all verdicts when the
+     * suffix is null. Only boolean entries are verdicts; the face key and tip texts are strings and
+     * are never touched. Commits only when something was removed, and returns the number removed.
+     */
+    private static int removeVerdicts(String suffix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (suffix != null && (key == null || !key.endsWith(suffix))) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            ConfigPrefs.commitEditor(editor);
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * Removing the key puts the item back to state 0, while setInterest(id, false) gives -1.
+     * clearInterests and clearAllInterests put many items back to state 0 at once.
      */
     public static void removeInterest(String id) {
         String key = buildKey(id);
@@ -77,6 +110,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         ConfigPrefs.commitEditor(editor);
+    }
+
+    /**
+     * Removes every verdict of the signed-in account, or of the logged-out state when no user is
+     * available. Verdicts of other accounts, the face key and the tip texts stay. Returns the
+     * number of verdicts removed.
+     */
+    public static int clearInterests() {
+        return removeVerdicts(buildKeySuffix());
+    }
+
+    /**
+     * Removes the verdicts of every account and of the logged-out state. The face key and the tip
+     * texts stay. Returns the number of verdicts removed.
+     */
+    public static int clearAllInterests() {
+        return removeVerdicts(null);
     }
 
     public static void setInterest(String id, boolean isInterest) {
